Restoring a backup says nothing about what it restored. A section absent from the file is skipped silently, an event whose time is invalid loses that time silently, and a file with no agenda data at all finishes like a full one. Whoever starts the import should get back an account of it: how many entries each section supplied, which sections the file lacked as opposed to held empty, whether anything came in at all, and which events lost an invalid time. Both the file import and the direct write of a backup should provide this. What gets stored and which failures are raised must stay as they are.

Both importBackup and writeBackup return void. The first parses the file into a Backup, opens a transaction, calls writeBackup, marks the transaction successful and refreshes the widgets. A caller therefore learns only one thing, whether an exception came out. Everything that writeBackup decides along the way is forgotten when the method ends, and those decisions are exactly what a person restoring an agenda wants to know about.

The first silent decision is the section check. Every section sits behind a test such as backup.notes != null, and a list missing from the file is skipped. That tolerance is sensible, because a file without one section can still be useful. But the skip leaves no trace, so a file that lacks its reminders and a file that has them look the same from outside.

The second is the event time. When event.getTime() is null or is not valid, the code calls setTime(null) and then goes on to EventActions.insertEvent. Keeping the event is right, but two different situations share that branch. An event that never carried a time loses nothing, while an event with an invalid time loses something that the file did hold. Only the second is worth telling the user about.

This matters more because of how imports are started. The backup screen calls restoreDefaults and importBackup, and it can also import an automatic copy. By the time an import runs, the tables have probably been emptied, so a file that supplies nothing leaves an empty agenda and a normal return. An account of the import gives that screen the means to notice it.

Take a file whose JSON is {"notes":[]}. Today the notes branch is entered and its loop runs zero times, the other five branches are skipped, assuming that Backup leaves absent lists null as it probably does, and the method returns nothing. With the new lines the summary has NOTES present with a count of 0, the other five sections as missing, a total of 0, and isEmpty() is true. For {} all six sections are missing.

Now take a file with three events: one with a valid time, one with no time, and one whose time fails isValid(). Today setTime(null) is called for the second and third, all three go to insertEvent, and nobody is told. Under the new lines the same calls happen with the same arguments, getCount(Section.EVENTS) gives 3, and getEventsWithDroppedTime() holds only the third event, because its time was not null on entering the branch.

I want the result to be a return value. Going from void to a returned object leaves calls written as plain statements compiling and behaving as they do, and that is how the backup screens use these methods. A callback or an extra parameter would force every caller to take part, and a static "last import" field would be shared state that goes stale. Log lines would never reach the person restoring the data.

I consider having the import fail when a file supplies nothing, and decide against it. A backup taken from an agenda with few entries may be legitimate, and sections are deliberately optional. Refusing such a file would be a new failure for something that is accepted today. Whether an empty result deserves a warning is a question for the screen, and isEmpty() together with getMissingSections() gives it enough to decide.

For the sections I use an enum and an EnumMap from section to count. A missing key means that the file had no such list, and a 0 means that the list was there and empty, so one structure carries both facts. Separate integer fields would need a boolean beside each one to say the same. The enum also lets a caller loop over sections, and I keep its constants in the order in which the sections are written.

The count is taken from the list's size at the start of each branch. For most sections counting inside the loop would do as well, but the reminders are a raw List handed over whole to AlarmScheduler.saveReminders, so there is no loop to count in. Reading the size before that call also protects the number if the scheduler happens to change the list, which I would not rely on either way.

That choice has a limit which the documentation should state: the numbers are entries taken from the file, not rows confirmed in the database. If one of the insert methods swallows a failure and returns normally, the count will not show it. That still has to be checked in those classes. Rereading the tables would be the alternative, but the import adds to whatever is already there, so table totals would not describe the file.

On failure nothing changes. If writeBackup throws, the local summary is never assigned, setTransactionSuccessful is not reached, endTransaction runs in the finally block, and the exception leaves importBackup before the widgets are refreshed. So a summary only ever describes an import that reached its end. On success it is returned after refreshWidgets, which keeps the present order of events.

The summary should be read-only for callers. Its constructor and the two methods that fill it are private, which the enclosing class can still use, the event list is wrapped as unmodifiable, and the set of missing sections is built afresh on each call. The events in the list are the same objects that were inserted, so their time is already null when the caller sees them. The invalid value itself is not kept, since it has nothing usable to offer; the event is enough to point the user at the entry.

A test should pin down the distinctions rather than just the totals: an absent list against an empty one, a null time against an invalid one, and a backup with all six sections giving no missing sections and the right count for each. It should also check that events without a valid time are still inserted with a null time, and that a write which throws midway returns no summary and leaves no rows. Showing the account on screen can follow separately in the callers.

@@ -19,9 +19,15 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import agenda.model.Backup;
 import agenda.model.Event;
@@ -39,6 +45,98 @@
  */
 public abstract class BackupManager {
 
+    /**
+     * The sections of a backup, in the order in which they are written.
+     */
+    public enum Section {
+        EVENTS,
+        EVENT_TYPES,
+        REMINDERS,
+        RECURRENCES,
+        VIRTUAL_EVENTS,
+        NOTES
+    }
+
+    /**
+     * What a finished import has taken from a backup. The counts are entries of the backup that
+     * were handed over for storing; they say nothing about rows that were in the tables before.
+     */
+    public static final class ImportSummary {
+
+        // A section without a key was missing from the backup; an empty one has the count 0.
+        private final Map<Section, Integer> counts =
+                new EnumMap<Section, Integer>(Section.class);
+
+        private final List<Event> eventsWithDroppedTime =
+                new ArrayList<Event>();
+
+        private ImportSummary() {
+        }
+
+        private void addSection(Section section, int count) {
+
+            counts.put(section, count);
+        }
+
+        private void addDroppedTime(Event event) {
+
+            eventsWithDroppedTime.add(event);
+        }
+
+        /**
+         * Whether the backup held this section, even with no entries in it.
+         */
+        public boolean hasSection(Section section) {
+
+            return counts.containsKey(section);
+        }
+
+        /**
+         * The number of entries in this section, 0 if it was empty or missing.
+         */
+        public int getCount(Section section) {
+
+            Integer count = counts.get(section);
+            return count == null ? 0 : count;
+        }
+
+        public int getTotalCount() {
+
+            int total = 0;
+            for (int count : counts.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * True if the backup supplied no entry at all, in any section.
+         */
+        public boolean isEmpty() {
+
+            return getTotalCount() == 0;
+        }
+
+        /**
+         * The sections that the backup did not hold.
+         */
+        public Set<Section> getMissingSections() {
+
+            Set<Section> missing = EnumSet.allOf(Section.class);
+            missing.removeAll(counts.keySet());
+            return missing;
+        }
+
+        /**
+         * The events that were stored without a time because theirs was invalid. Events that had
+         * no time in the backup are not among them.
+         */
+        public List<Event> getEventsWithDroppedTime() {
+
+            return Collections.unmodifiableList(eventsWithDroppedTime);
+        }
+    }
+
     public static File exportBackup(Context context, String name) throws Exception {
 
         String stamp = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss", Locale.US).format(new Date());
@@ -56,9 +154,10 @@
     /**
      * Adds the file's data to the current tables; callers restore the defaults first. A file that
      * does not parse throws before anything is written, and one that fails while it is written
-     * leaves none of its rows behind.
-     */
-    public static void importBackup(Context context, File file) throws Exception {
+     * leaves none of its rows behind. A file without any entries is no error; the returned
+     * summary tells what the file supplied.
+     */
+    public static ImportSummary importBackup(Context context, File file) throws Exception {
 
         Backup backup = new Gson().fromJson(FileUtils.readString(file), Backup.class);
 
@@ -67,14 +166,16 @@
         }
 
         SQLiteDatabase database = ApplicationImpl.getInstance().getDatabaseHelper().getWritableDatabase();
+        ImportSummary summary;
         database.beginTransaction();
         try {
-            writeBackup(context, backup);
+            summary = writeBackup(context, backup);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
         refreshWidgets(context);
+        return summary;
     }
 
     /**
@@ -136,12 +237,18 @@
     }
 
     /**
-     * Inserts every section of the backup with its own ids.
-     */
-    public static void writeBackup(Context context, Backup backup) {
-
-        // Each section is optional; a list missing from the file is skipped.
+     * Inserts every section of the backup with its own ids and returns what the backup supplied.
+     */
+    public static ImportSummary writeBackup(Context context, Backup backup) {
+
+        ImportSummary summary =
+                new ImportSummary();
+
+        // Each section is optional; a list missing from the file is skipped, and the summary
+        // then has it as missing.
         if (backup.events != null) {
+
+            summary.addSection(Section.EVENTS, backup.events.size());
 
             for (Event event : backup.events) {
 
@@ -150,6 +257,12 @@
                 if (event.getTime() == null
                         || !event.getTime().isValid()) {
 
+                    // Only an invalid time is a loss; a missing one was never there.
+                    if (event.getTime() != null) {
+
+                        summary.addDroppedTime(event);
+                    }
+
                     event.setTime(null);
                 }
 
@@ -162,6 +275,8 @@
 
         if (backup.eventTypes != null) {
 
+            summary.addSection(Section.EVENT_TYPES, backup.eventTypes.size());
+
             EventTypeDao eventTypeDao =
                     new EventTypeDao(context);
 
@@ -176,6 +291,8 @@
 
         // alarms is a raw List and is handed over whole, not item by item.
         if (backup.alarms != null) {
+
+            summary.addSection(Section.REMINDERS, backup.alarms.size());
 
             AlarmScheduler.saveReminders(
                     context,
@@ -183,6 +300,8 @@
         }
 
         if (backup.recurringEvents != null) {
+
+            summary.addSection(Section.RECURRENCES, backup.recurringEvents.size());
 
             for (RecurringEvent recurringEvent : backup.recurringEvents) {
 
@@ -195,6 +314,8 @@
 
         if (backup.virtualEvents != null) {
 
+            summary.addSection(Section.VIRTUAL_EVENTS, backup.virtualEvents.size());
+
             for (VirtualEvent virtualEvent : backup.virtualEvents) {
 
                 EventRecords.insertRecord(
@@ -205,6 +326,8 @@
 
         if (backup.notes != null) {
 
+            summary.addSection(Section.NOTES, backup.notes.size());
+
             BDNote noteDao =
                     new BDNote(context);
 
@@ -213,6 +336,8 @@
                 noteDao.insertNote(note);
             }
         }
+
+        return summary;
     }
 
     /**
